Change tracking only looks at members declared directly on the class that is passed in. Many entities share common properties through a base class, and annotated fields or getters declared there are silently ignored, so edits to them never show up in the activity feed. Callers need a way to ask for annotated members of superclasses to be compared too. An inherited getter that a subclass overrides must still be reported only once. Existing calls must keep giving exactly the same results and order as today.

Today the public entry point gathers changes from a single class. It asks that class for its declared methods and its declared fields, and reports every one that carries CaptureChanges. Its own comment says so plainly: only members declared on objectClass itself are inspected, not inherited ones. getDeclaredMethods and getDeclaredFields never walk up the hierarchy. So an annotated field on a shared base class is invisible when the caller passes the concrete subclass. Passing the base class instead loses the subclass's own members. Neither call gives the full picture.

The job is to make the hierarchy walk available without disturbing what callers get now. The existing calls pass concrete entity classes with two objects, or with null on one side for creation and deletion, and they rely on the current set and order of items. So the three-argument getChanges keeps its meaning exactly. I add a four-argument overload with a boolean includeInherited. The old method delegates with false. A caller who wants base-class members opts in.

I considered changing the default so that inherited members are always included. It is tempting, since most callers would probably want them. But it would change results for every existing caller, and for a class whose base has annotated members the lists would grow. The brief is explicit that current results stay, so the behaviour is opt-in.

To build the list, a small private helper produces the classes to inspect. objectClass always comes first. When includeInherited is true, each superclass follows in turn until getSuperclass returns null or Object. Object declares nothing annotated, so stopping there only saves reflection work. With false the list holds objectClass alone, even if that is Object itself, so the old path runs exactly as before. The overload then calls addMethodChanges for every class in the list, and after that getFieldChanges for every class. That keeps the documented rule that annotated methods come before annotated fields. Within each group, the subclass's members come before its superclass's, and within one class the order is still whatever reflection returns.

getFieldChanges needs no change to work on a superclass. field.get on a subclass instance reads a field declared on the superclass perfectly well. The existing setAccessible(true) call already covers private base-class fields. Hidden fields, where a subclass declares a field with the same name as one on its base, are really two separate fields with two values, so reporting both is correct if both are annotated.

Methods are harder. Suppose a base class has an annotated public getLabel and the subclass overrides it and annotates the override as well. Walking both classes would invoke getLabel twice. Dynamic dispatch sends both calls to the override, so the feed gets two identical items. To avoid that, addMethodChanges takes a Set of signatures already reported by the classes inspected before it. A signature is the method name plus Arrays.toString of its parameter types, for example "getLabel[]". An annotated method whose signature is in that set is skipped.

There is a subtlety about when the set is filled. If each method added its signature straight away, duplicates within one class would start being suppressed. The main case is a covariant-return bridge method, which can carry the same annotation as the method it bridges and shares its name and parameter types. Suppressing that would change today's single-class output. So addMethodChanges collects the signatures of the current class in a local set. It checks only against the passed-in set, which holds signatures from subclasses, and merges the local set in after its loop finishes. On the three-argument path the passed-in set starts empty and is only filled after the one class is done, so nothing is ever skipped.

Only annotated methods go into the set. If a subclass overrides an annotated getter without repeating the annotation, the base-class declaration is still reported. Its invocation dispatches to the override, so the current value is compared. Overriding a getter to tweak it should not quietly switch off tracking. Java does not inherit method annotations, so without this rule the member would just vanish.

One limitation stays as it is. Methods are invoked without setAccessible, exactly as today. A protected or package-private annotated method on a base class in another package will throw IllegalAccessException. The existing catch prints the trace and skips that member. I am not adding setAccessible for methods, because that would change today's behaviour for non-public methods declared on objectClass too.

Two examples. Take a base class with an annotated private String name and a subclass with no annotations of its own. The original object has " Abc" and the changed one has "xyz". getChanges(Sub.class, a, b) returns an empty list today and still does. getChanges(Sub.class, a, b, true) returns one item with original " Abc" and new "xyz". If the new value were "abc" instead, the trimmed, case-insensitive comparison would return null as before, and the list would stay empty. For the override example with getLabel annotated on both levels and values "A" then "B", the four-argument call with true gives one item, not two. A deletion call such as getChanges(GLAccount.class, account, null, true) reads every inherited member of the original and null for the changed side, exactly as the single-class path does.

Beyond the new overload and helper, the imports need Arrays, HashSet and Set. The getChanges comment has to mention the overload, because its statement about inherited members is only true of the three-argument form. The addMethodChanges javadoc gains a parameter entry for the signature set.

A test should pin several things. The three-argument call on a subclass returns the same items in the same order as before. With true, an annotated private base-class field is reported. The methods of all classes come before any field. An annotated override in the subclass produces a single item. And an unannotated override of an annotated base getter still produces an item, built from the override's return value.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils class for constructing the List of FieldChangeItem for an Activity.
@@ -22,13 +25,32 @@
     /**
      * Builds the change list for one object. Annotated methods are added first, then annotated
      * fields; within each group the order is whatever reflection returns. Only members declared on
-     * objectClass itself are inspected, not inherited ones. A null object reads as null for every
-     * member.
+     * objectClass itself are inspected, not inherited ones; the overload taking includeInherited can
+     * also inspect the superclasses. A null object reads as null for every member.
      */
     public static List<FieldChangeItem> getChanges(Class objectClass, Object originalObject, Object changedObject) {
+        return getChanges(objectClass, originalObject, changedObject, false);
+    }
+
+    /**
+     * Builds the change list for one object, optionally including the annotated members declared on
+     * the superclasses of objectClass, up to but excluding Object. The annotated methods of every
+     * inspected class come first, subclass before superclass, then the annotated fields in the same
+     * class order. A superclass method already reported through an annotated override in a subclass
+     * is not invoked again. With includeInherited false the result is that of the three-argument
+     * overload.
+     */
+    public static List<FieldChangeItem> getChanges(Class objectClass, Object originalObject, Object changedObject,
+            boolean includeInherited) {
+        List<Class> inspectedClasses = getInspectedClasses(objectClass, includeInherited);
         List<FieldChangeItem> changes = new ArrayList<>();
-        addMethodChanges(objectClass, originalObject, changedObject, changes);
-        getFieldChanges(objectClass, originalObject, changedObject, changes);
+        Set<String> reportedSignatures = new HashSet<>();
+        for (Class inspectedClass : inspectedClasses) {
+            addMethodChanges(inspectedClass, originalObject, changedObject, changes, reportedSignatures);
+        }
+        for (Class inspectedClass : inspectedClasses) {
+            getFieldChanges(inspectedClass, originalObject, changedObject, changes);
+        }
         return changes;
     }
 
@@ -89,15 +111,28 @@
      * @param originalObject original object before the updates.
      * @param changedObject object after the updates.
      * @param changes list to which the found changes are added
-     */
-    private static void addMethodChanges(Class objectClass, Object originalObject, Object changedObject, List<FieldChangeItem> changes) {
+     * @param subclassSignatures signatures of annotated methods already reported by subclasses; the
+     *        signatures of this class's annotated methods are added once all of them are processed
+     */
+    private static void addMethodChanges(Class objectClass, Object originalObject, Object changedObject,
+            List<FieldChangeItem> changes, Set<String> subclassSignatures) {
         Method[] declaredMethods = objectClass.getDeclaredMethods();
+        Set<String> annotatedSignatures = new HashSet<>();
         for (Method method : declaredMethods) {
             // Annotated methods are invoked with no arguments. One that needs parameters throws,
             // is caught below and is skipped.
             Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
             if (declaredAnnotations == null || declaredAnnotations.length == 0) {
                 continue;
+            }
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (method.isAnnotationPresent(CaptureChanges.class)) {
+                // An annotated override in a subclass already reported this member; invoking the
+                // superclass declaration would dispatch to the same override again.
+                if (subclassSignatures.contains(signature)) {
+                    continue;
+                }
+                annotatedSignatures.add(signature);
             }
             for (Annotation annotation : declaredAnnotations) {
                 if (annotation instanceof CaptureChanges) {
@@ -125,6 +160,7 @@
                 }
             }
         }
+        subclassSignatures.addAll(annotatedSignatures);
     }
 
     /**
@@ -284,4 +320,21 @@
         fieldChange.setOriginalValue(oldStringValue);
         return fieldChange;
     }
+
+    /**
+     * Lists the classes whose declared members are inspected: objectClass first, followed, when
+     * includeInherited is true, by each of its superclasses up to but excluding Object.
+     */
+    private static List<Class> getInspectedClasses(Class objectClass, boolean includeInherited) {
+        List<Class> classes = new ArrayList<>();
+        classes.add(objectClass);
+        if (includeInherited) {
+            Class current = objectClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                classes.add(current);
+                current = current.getSuperclass();
+            }
+        }
+        return classes;
+    }
 }
